setRoot is a suspend function, and nothing in it allows for a second call that starts while an earlier one is suspended. When the earlier call resumes, it carries on as if it were still current. A scene that was overtaken by a splash hides that splash and leaves an empty window, and a splash that was overtaken by a scene covers that scene. The splash, the status-bar strip and the window background should always end up matching the most recent setRoot call. An overtaken call should return normally without touching them again. Calls that do not overlap must behave as they do today.

setRoot changes the splash, the status-bar strip and the window background in several steps, and it can suspend between those steps. Both branches call rootSceneLayout.setRootScene, which suspends, and the Scene branch also calls G() just before it hides the splash. After each of these points the code continues unconditionally. It never asks whether another setRoot call has started in the meantime, so the call that resumes last decides what the user sees, even if it is the older one.

The worst case is a Scene that is suspended in G() when a Splash arrives. The Scene has already set statusBarBackground.isVisible to true. The Splash sets it to false, passes null to setRootScene, which hides rootSceneLayout, and sets splashView.isVisible to true. Then the Scene resumes, sets splashView.isVisible to false and clears the splash drawable from the window. The scene, the splash and the strip are now all hidden, so the window is blank until the next setRoot call.

The opposite order is also wrong. Suppose a Splash is suspended in setRootScene(null) and a Scene runs to its end, leaving the strip visible and the splash hidden. When the Splash resumes, it sets splashView.isVisible to true and goes on to apply its system bars. The splash then covers a scene that was requested later, while the strip is still visible, which is neither splash mode nor scene mode.

Whether this happens in practice depends on how the view model issues its calls. If it waits for each setRoot to return, the calls never overlap, and that still has to be checked. However, the AppView object offers setRoot as an ordinary suspend function and says nothing about such a requirement. The layout owns these three pieces of view state, so it is the right place to keep them consistent, whatever the caller does.

I give each setRoot call a number from a counter in the layout, and I let a call continue after a suspension only if its number is still the latest. In the first example the Scene gets 1 and the Splash gets 2. When the Scene resumes from G(), it compares 1 with 2, logs that it was superseded and returns, so splashView.isVisible stays true and the strip stays hidden. In the second example the Splash gets 1 and the Scene gets 2, so the Splash returns before it can show itself over the scene.

The alternative is to serialise the calls with a coroutine lock, so that each one finishes before the next one starts. That would also give a correct final state, but a Splash would have to wait until an outdated scene had been built, and the outdated scene would appear before being replaced. A lock that is not reentrant would also hang if building a scene ever led to another setRoot call in the same coroutine. Comparing the root objects instead of numbers is weaker, because the same ScreenEvent instance can be passed twice, and the older call would then count as current. The counter avoids both problems and needs no new import.

The check belongs directly after every suspension and nowhere else. The Splash branch needs one check after setRootScene(null). The Scene branch needs one after setRootScene(root), before the strip is shown and tinted, and another after G(), before the splash is hidden. The strip change at the top of the Splash branch needs no check, because nothing has suspended between taking the number and that line. These are view operations and so presumably all run on the main thread, which means a plain Int is enough.

A superseded call returns normally and does not throw. Its caller asked for a root that is no longer wanted, and that is not an error. The visible difference for the caller is that setRoot can now return although its own root is not the one on screen. If the newer call is itself cancelled while it is suspended, the older one is not revived, and the views stay as they are until the next setRoot call.

One limit remains. The check cannot undo what setRootScene has already done inside rootSceneLayout by the time it returns. If an outdated scene finishes building after a Splash has passed null, rootSceneLayout may be visible again, but the splash is drawn above it. How rootSceneLayout orders two overlapping calls of its own is a separate question that still has to be checked there.

A test should hold a Scene at G(), run a Splash to its end and then resume the Scene. It should find the splash visible and the strip hidden. A second test should hold a Splash in setRootScene(null), run a Scene to its end, and then find the splash hidden and the strip visible. A third should hold a Scene in setRootScene(root) while a Splash runs, so that the first check in the Scene branch is covered too. Finally, a Splash followed by a Scene without any overlap should give the same result as today, because each call then holds the latest number at every check.

@@ -4,8 +4,9 @@
  * content view. The view model drives everything through the AppView object registered in the
  * constructor, and each callback forwards to one child view, the dialog host or the full-screen
  * video dialog. setRoot switches between splash mode and scene mode by changing the splash, the
- * strip and the window background together. The orientation calls read the last lock recorded by
- * rootSceneLayout and fall back to portrait.
+ * strip and the window background together. It can suspend between those changes, so when calls
+ * overlap, only the newest one goes on and the older ones return early. The orientation calls read
+ * the last lock recorded by rootSceneLayout and fall back to portrait.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -67,6 +68,25 @@
      */
     private val statusBarBackground = View(activity)
 
+    /**
+     * This is the number of the newest setRoot call. Each call takes the next number when it starts
+     * and compares it with this one after every suspension.
+     */
+    private var latestRootRequest = 0
+
+    /**
+     * This tells whether a newer setRoot call has started since the one numbered [request]. A call
+     * that gets true must return at once, because the splash, the strip and the window background
+     * belong to the newer call by then.
+     */
+    private fun isRootSuperseded(request: Int, root: ScreenEvent): Boolean {
+        if (request == latestRootRequest) {
+            return false
+        }
+        logger.debug("MainLayout") { "setRoot($root) superseded by a newer call" }
+        return true
+    }
+
     init {
         orientation = VERTICAL
         fitsSystemWindows = true
@@ -103,12 +123,20 @@
                 // the Scene branch suspend.
                 override suspend fun setRoot(root: ScreenEvent) {
                     logger.debug("MainLayout") { "setRoot($root) started..." }
+                    // Taking a number makes every setRoot call that is still suspended outdated.
+                    latestRootRequest += 1
+                    val request = latestRootRequest
                     when (root) {
                         is ScreenEvent.Splash -> {
                             statusBarBackground.isVisible = false
                             // Passing null hides rootSceneLayout but keeps its current scene, so a
                             // later Scene with the same id and template can reuse those views.
                             rootSceneLayout.setRootScene(null)
+                            // A scene set during the suspension must not be covered by this
+                            // splash.
+                            if (isRootSuperseded(request, root)) {
+                                return
+                            }
                             splashView.isVisible = true
 
                             JGOAndroidDisplay.applySystemBars(
@@ -132,6 +160,11 @@
                             // The new scene is built before the splash is hidden, so the splash
                             // stays over it while the layout is created.
                             rootSceneLayout.setRootScene(root)
+                            // If a newer call started during the suspension, the strip already
+                            // follows that call and must not be shown or tinted for this scene.
+                            if (isRootSuperseded(request, root)) {
+                                return
+                            }
                             statusBarBackground.isVisible = true
 
                             statusBarBackground.setBackgroundColor(
@@ -141,8 +174,13 @@
                                 }
                             )
 
-                            // Suspend once before the splash is hidden
+                            // Suspend once before the splash is hidden. A splash set during this
+                            // suspension has to stay, because rootSceneLayout is hidden under it
+                            // and the window would be blank without it.
                             G()
+                            if (isRootSuperseded(request, root)) {
+                                return
+                            }
                             splashView.isVisible = false
                             splashView.activity.window.run {
                                 // The splash drawable is cleared so it no longer draws behind the
